The half shaft stub is lit only with the light sampled at the block entity's own position. When the housing block is a full opaque cube, which the dynamo and motor probably are, that light is normally zero. The stub then renders pitch black even in daylight or next to a torch.

The stub runs from the block centre out to the facing side, where it meets the neighbouring block. It should take its brightness from that side when the block's own light is darker. A housing that is itself lit should look exactly as it does now.

The renderer takes the packed light value handed to m_6922_ and passes it unchanged to every quad call, and from there to vertex, which writes it with m_85969_. The dispatcher that calls block entity renderers probably computes that value from the light at the block entity's own position. Inside a full opaque block, both block light and sky light are normally zero, so the value is 0 and all five quads come out black. Nothing in the file treats a dark own position as a special case, so every opaque housing hits this.

The geometry tells me where better light comes from. After the translate and the facing rotation, the sides span y = 0 at the block centre to y = LEN, which is 8/16, the block face on the facing side. The cap sits on that face. The part of the stub a player can see is the part that meets the neighbour in direction dir. The light of that neighbour is therefore the natural second sample.

I will sample the neighbour with LevelRenderer.m_109541_ at be.m_58899_().m_121945_(dir). I then combine the two packed values channel by channel with Math.max, unpacking them with LightTexture.m_109883_ for block light and m_109894_ for sky light, and packing the result back with m_109885_. The per-channel maximum matters. A neighbour with sky light but no block light, next to a housing with block light but no sky light, should give the stub both.

Simpler choices exist. I could use the neighbour light alone, but then a stub in a transparent or partly open housing would go dark whenever the facing neighbour is solid stone, which would be worse than today. I could also give each side a gradient, with own light at the y = 0 vertices and neighbour light at the y = LEN vertices, since quad already separates the bottom pair from the top pair. When the housing is opaque, though, that fades the centre end of every side to black, which is the same symptom over half the stub. It would also need a second light parameter threaded through quad. One combined value keeps quad and vertex untouched and leaves every call with a single consistent light.

Sampling all six neighbours is another option, but the stub only opens towards dir. Light from the back or the sides of the housing does not reach what is drawn. One extra lookup per frame per block entity is cheap, and Create's own half-shaft renderers probably do something similar.

Here is a first example with values. The housing is opaque, so own light packs block 0 and sky 0, which is 0. The facing neighbour is open air at noon, block 0 and sky 15, which packs to 15 << 20 = 15728640. Today every vertex gets 0 and the stub is black. With the change, the block channel is max(0, 0) = 0 and the sky channel is max(0, 15) = 15, so every vertex gets 15728640 and the stub looks like it stands in daylight.

A second example is a lit housing against a solid neighbour. Own light is block 5 and sky 15, and the neighbour gives 0 for both. The maxima are 5 and 15, the same as the own value, so nothing changes for a case that already looks right. A mixed case with own block 12 and sky 0 and neighbour block 0 and sky 15 gives block 12 and sky 15. Neither input alone would give that.

There are edge cases. The render method already returns when be.m_58904_() is null, so by the time the light is computed the level exists. I pass it straight to the helper instead of repeating the null check. If the neighbour lies in a chunk the client has not loaded, or beyond the build height, the light lookup probably reports zero or sky-only values. The maximum then falls back to the own light, which is today's behaviour, so no separate loaded check is needed. If the neighbour renders as emissive, m_109541_ probably reports full brightness and the stub lights up with it. I accept that because the stub touches that face.

The cap and the four sides all switch to the combined value. The overlay argument is not used by these quads, since vertex writes the fixed OverlayTexture constant, so it stays as it is. The render type, the UVs, the angle sign handling and the pose push and pop order stay exactly the same. Only the light value at each vertex differs, and only when the facing neighbour is brighter on some channel.

The change needs imports for LevelRenderer and LightTexture from the client renderer package, BlockPos from core, and Level from the world level package. The header comment describes what the renderer reads each frame and what it emits. I will extend it to say how the shared light value is chosen so it stays true. The comment on vertex about fixed colour and overlay remains correct. The constructor and the generic signature stay the same, so the two registrations of HalfShaftRenderer::new for the dynamo and motor block entity types still compile and get the same renderer, now lit better.

A test should pin the combining rule as a pure function of two packed values. An opaque housing with a lit neighbour must yield the neighbour's light. A lit housing with a dark neighbour must keep its own light exactly. Each channel must take its own maximum independently, as in the 12 and 15 case above. A client-side check should also confirm that a stub facing open air from an opaque housing is no longer black.

@@ -3,7 +3,9 @@
  * frame it reads the facing and the network rotation angle. It then offsets the pose by half a
  * block on each axis and applies two rotations, one from the facing and one by the angle. It emits
  * four side quads and one end cap through quad and vertex, and the final pose-stack call closes
- * the pose change opened before them.
+ * the pose change opened before them. All five quads share one packed light value, which takes
+ * each channel from the brighter of the block's own light and the light of the neighbour the
+ * stub faces, so a stub inside an opaque housing is not drawn black.
  */
 package fr.talveno.deltatech.compat.create.client;
 
@@ -16,15 +18,19 @@
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.joml.Matrix3f;
@@ -66,6 +72,9 @@
                 .m_91258_(InventoryMenu.f_39692_);
         TextureAtlasSprite side = atlas.apply(AXIS);
         TextureAtlasSprite top = atlas.apply(AXIS_TOP);
+        // The stub ends flush with the facing side, so it is lit from that neighbour as well as
+        // from the block's own position, which is dark when the housing is opaque.
+        int shaftLight = shaftLight(be.m_58904_(), be.m_58899_(), dir, light);
 
         ps.m_85836_();
         ps.m_85837_(0.5, 0.5, 0.5);
@@ -83,19 +92,34 @@
         float vv0 = side.m_118393_(0), vv1 = side.m_118393_(8);
         // Each side runs from y = 0 at the centre to y = LEN, with local normals +Z, -Z, +X and -X
         // in that order.
-        quad(vc, m, n, light, -R, 0, R, R, 0, R, R, LEN, R, -R, LEN, R, u0, u1, vv1, vv0, 0, 0, 1);
-        quad(vc, m, n, light, R, 0, -R, -R, 0, -R, -R, LEN, -R, R, LEN, -R, u0, u1, vv1, vv0, 0, 0, -1);
-        quad(vc, m, n, light, R, 0, R, R, 0, -R, R, LEN, -R, R, LEN, R, u0, u1, vv1, vv0, 1, 0, 0);
-        quad(vc, m, n, light, -R, 0, -R, -R, 0, R, -R, LEN, R, -R, LEN, -R, u0, u1, vv1, vv0, -1, 0, 0);
+        quad(vc, m, n, shaftLight, -R, 0, R, R, 0, R, R, LEN, R, -R, LEN, R, u0, u1, vv1, vv0, 0, 0, 1);
+        quad(vc, m, n, shaftLight, R, 0, -R, -R, 0, -R, -R, LEN, -R, R, LEN, -R, u0, u1, vv1, vv0, 0, 0, -1);
+        quad(vc, m, n, shaftLight, R, 0, R, R, 0, -R, R, LEN, -R, R, LEN, R, u0, u1, vv1, vv0, 1, 0, 0);
+        quad(vc, m, n, shaftLight, -R, 0, -R, -R, 0, R, -R, LEN, R, -R, LEN, -R, u0, u1, vv1, vv0, -1, 0, 0);
 
         // cap
         float t0 = top.m_118367_(6), t1 = top.m_118367_(10);
         // The cap samples the central 4x4 pixels of the end sprite, the same size as the 4/16
         // cross-section. Only the outer end at y = LEN gets a cap.
         float s0 = top.m_118393_(6), s1 = top.m_118393_(10);
-        quad(vc, m, n, light, -R, LEN, R, R, LEN, R, R, LEN, -R, -R, LEN, -R, t0, t1, s1, s0, 0, 1, 0);
+        quad(vc, m, n, shaftLight, -R, LEN, R, R, LEN, R, R, LEN, -R, -R, LEN, -R, t0, t1, s1, s0, 0, 1, 0);
 
         ps.m_85849_();
+    }
+
+    /**
+     * Picks the packed light for the whole stub. The light handed to the renderer is sampled at
+     * the block entity's own position, which is dark when the housing is a full opaque block, so
+     * the stub would render black even in daylight. The light of the neighbour on the facing side
+     * is sampled too, and block and sky light each take the brighter of the two. A lit housing
+     * against a dark or solid neighbour therefore keeps its own light unchanged, and an unloaded
+     * or out-of-world neighbour falls back to the own light the same way.
+     */
+    private static int shaftLight(Level level, BlockPos pos, Direction dir, int light) {
+        int outer = LevelRenderer.m_109541_(level, pos.m_121945_(dir));
+        int block = Math.max(LightTexture.m_109883_(light), LightTexture.m_109883_(outer));
+        int sky = Math.max(LightTexture.m_109894_(light), LightTexture.m_109894_(outer));
+        return LightTexture.m_109885_(block, sky);
     }
 
     // Four vertices sharing one normal; the first two use vBottom, the last two vTop.
